The visitor personal center list shows the eye-protection switch as it was when its row was built. If the stored setting changes elsewhere while the page is alive, the switch is wrong on return. Pulling to refresh does not update it either.

The switch should match the stored setting whenever the page resumes or is shown again, and after every pull to refresh, which should finish as soon as the list is up to date. Updating the list this often must not build its rows anew each time. Row texts, icons, jumps and click tracking stay as they are.

The eye mode row takes its state from LocalDataManager.getEyeModeStatus() inside getView, and passes it to the switch with setStatus. That is the only moment when the stored flag reaches the screen. The switch then writes back through its own listener, but a change made anywhere else leaves the row untouched until the list happens to bind again.

Nothing in the lifecycle asks for that. onViewCreated calls initView and initData once per view, and no step follows for the page coming back to the foreground. The settings entry sits in the same list and leads away from this page, so a change of the flag while this view stays alive is probably an ordinary path; whether the settings page really offers the same flag still has to be checked.

The pull gesture does not help either. initData only turns off nested scrolling, and onRefresh only starts the refresh animation with autoRefresh. No refresh listener is set in initData, so a refresh has no work attached to it there, and the header probably closes on a library timeout. A gesture that promises fresh content should at least bring the one piece of changeable state up to date.

Take a concrete case. The page is created while the stored flag is true, so the switch is drawn on. The user goes to another page, the flag becomes false there, and the user returns. With the present code onViewCreated does not run again for a live view, so the switch still says on. With the new code onResume calls reloadFeatureList, the adapter binds again, getEyeModeStatus() gives false, and the switch is drawn off.

Resuming is not the only way back. The visitor main activity holds this fragment and chooses by class which fragment to show, so it probably hides and shows them inside one activity, and then no resume happens. I therefore also handle onHiddenChanged and reload when hidden is false. In onResume I skip the reload while the fragment is hidden, since the later showing does it anyway.

The reload itself is just notifyDataSetChanged on the existing adapter. I considered having the fragment keep a reference to the switch view and push the status straight into it. That would give the row two writers and tie the fragment to a view owned by the list. Binding is already where the flag is read, so asking for a new binding keeps one path.

That choice makes the cost of binding matter. Today getView ignores the view it is handed and inflates a layout on every call, then stores a holder in the tag that it never reads back. For one switch row and one jump row, two binding passes inflate four layouts. Rebinding on each resume, showing and pull would multiply that, and would also swap the switch for a new object each time. With reuse, the first pass inflates two layouts and a second pass inflates none, provided the list hands the old rows back.

Reuse needs the adapter to be honest about its types. getItemViewType answers 0 or 1, but BaseAdapter reports a single view type unless told otherwise, so a list could offer a switch row where a jump row is wanted. I override getViewTypeCount to return 2. As a second safeguard, each row function reads the tag with a safe cast to its own holder class, so a row of the wrong kind is replaced by a fresh one instead of failing.

Binding moves into the holders. Every property that bind sets is set on every call: title, status and listener for the switch row; gap visibility, name, image and click listener for the jump row. Nothing from an earlier entry can then linger in a recycled row. The icon choice stays the same, so an entry with infoJumpType 17 still gets middle_set_icon, and 13 still gets its own icon with middle_icon_feedback_default as the fallback.

The order within the switch binding deserves attention. On a fresh row the status is set before the listener is attached, exactly as today. On a recycled row the earlier listener is still attached when setStatus runs. If the switch view reports programmatic changes, which I have to check, that listener writes back the very value just read from storage, so the stored flag does not change. Clearing the listener first would mean passing null to a view that may not accept it, and I do not want that risk for no gain.

The click handling becomes a function of its own, openFeature, which takes the entry and the clicked view. Its behaviour is unchanged. An entry of type 13 with an empty link is still only tracked and goes nowhere; type 17 still jumps with an empty map, then records the statistics event and the tracked click. The listener now captures the entry itself instead of its position, and it is renewed on each bind, so it always belongs to what the row displays.

For the pull, a listener in initData calls reloadFeatureList and then finishRefresh on the layout it receives. The work is local and synchronous, so there is nothing to wait for and no reason to leave the header open. onRefresh needs no new logic, because autoRefresh leads into the same listener. initData runs after initView, so the adapter should be in place by then; onRefresh keeps its catch for a request that comes too early.

One edge is a visibility callback arriving when the fragment has no view, either before creation or after the view is destroyed. reloadFeatureList returns at once when view is null, so it does not touch the lateinit adapter too soon and does not notify a list that is gone. The first resume after creation binds once more than strictly needed, which is cheap now that rows are reused, and I prefer that to a flag for skipping it.

A test should set the stored flag, create the page, flip the flag, and check the switch after a resume, after hiding and showing, and after a pull, with the refresh ending in the last case. Another should call getView twice for each position, passing the first result back, and expect the same view object; passing a switch row to the settings position should give a different, correct row. A last one should confirm that a rebind leaves the stored flag alone.

@@ -3,7 +3,9 @@
  * list of two fixed entries, an eye-protection switch row and a system settings row. onCreateView
  * inflates the layout and stores the activity as context. onViewCreated then calls initView, which
  * looks up views, rebuilds the entry list and attaches the adapter, and after that initData, which
- * turns off nested scrolling on the refresh layout. The adapter reads the shared mFeatureInfos
+ * turns off nested scrolling on the refresh layout and makes a refresh rebind the list. The list
+ * is also rebound on resume and when the fragment is shown again, so the switch follows the
+ * stored flag. The adapter recycles its rows per view type and reads the shared mFeatureInfos
  * list: the switch row writes the eye mode flag through LocalDataManager, and other rows route by
  * infoJumpType through TypeJumpManager and record a statistics event. Tapping the user info area
  * opens "teacher_protocol" with a visitor flag and finishes the host activity.
@@ -76,7 +78,7 @@
 
         //添加系统设置
         info = MiddleFeatureInfo()
-        // Type 17 selects the settings icon in getView and is passed to jumpPageByTpye with an
+        // Type 17 selects the settings icon in ViewHolder.bind and is passed to jumpPageByTpye with an
         // empty data map when clicked.
         info.infoJumpType = 17
         info.name = getString(R.string.middle_me_settings_text)
@@ -86,6 +88,11 @@
     private fun initData() {
         // Must run after initView, because smartRefreshLayout is only assigned there.
         smartRefreshLayout.setEnableNestedScroll(false)
+        smartRefreshLayout.setOnRefreshListener { refreshLayout ->
+            // The reload is local and synchronous, so the refresh can end right after it.
+            reloadFeatureList()
+            refreshLayout.finishRefresh()
+        }
     }
 
     private lateinit var mAdapter: MyAdapter
@@ -137,6 +144,7 @@
         try {
             // The catch also absorbs an uninitialized-property error if a refresh request arrives
             // before initView has assigned smartRefreshLayout.
+            // A started refresh ends up in the listener set in initData, which rebinds the list.
             smartRefreshLayout.autoRefresh()
         }catch (e:Exception){
             e.printStackTrace()
@@ -149,6 +157,32 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // While hidden there is nothing to update; onHiddenChanged reloads when it is shown.
+        if (!isHidden) {
+            reloadFeatureList()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadFeatureList()
+        }
+    }
+
+    /**
+     * 重新绑定功能列表，使护眼模式开关与本地存储保持一致
+     */
+    private fun reloadFeatureList() {
+        // onHiddenChanged may arrive without a view, and then there is no list to update.
+        if (view == null) {
+            return
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
 
     inner class MyAdapter : BaseAdapter() {
         /**
@@ -160,6 +194,12 @@
          * 带开关的条目
          */
         private val typeEyeMode = 1
+
+        /**
+         * 条目类型总数
+         */
+        private val typeCount = 2
+
         override fun getCount(): Int {
             return mFeatureInfos.size
         }
@@ -177,82 +217,109 @@
             } else typeDefault
         }
 
+        override fun getViewTypeCount(): Int {
+            // Lets the list recycle switch rows and plain rows separately.
+            return typeCount
+        }
+
         override fun getItemId(position: Int): Long {
             return position.toLong()
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // convertView is never reused: each call inflates a fresh row and holder.
-            var convertView = convertView
-            val itemType = getItemViewType(position)
             val info = mFeatureInfos[position]
-            if (itemType == typeEyeMode) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.middle_personal_center_with_switch_item, null)
-                val holder2 = ViewHolder2(convertView)
-                convertView!!.tag = holder2
-                holder2.mTitle?.text = info.name
-                val statusProvide = LocalDataManager.getEyeModeStatus()
-                holder2.mSwitch.setStatus(statusProvide)
-                // Any status other than 1 is stored as false.
-                holder2.mSwitch.setOnSwitchChangedListener { _, status -> LocalDataManager.setEyeModeStatus(status == 1) }
+            return if (getItemViewType(position) == typeEyeMode) {
+                getSwitchRow(convertView, info)
             } else {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.middle_personal_without_switch_item, null)
-                val holder = ViewHolder(convertView)
-                convertView!!.tag = holder
-                holder.mTvGap.visibility = View.GONE
-                holder.mItemView.setFunctionName(info.name)
-
-                //区分我的功能入口的图片展示
-                when (info.infoJumpType) {
-                    12 -> holder.mItemView.setFunctionImage(R.drawable.middle_class_icon)
-                    17 -> holder.mItemView.setFunctionImage(R.drawable.middle_set_icon)
-                    13 -> holder.mItemView.setFunctionImage(
-                        info.icon, R.drawable.middle_icon_feedback_default
-                    )
-                    else -> holder.mItemView.setFunctionImage(info.icon, R.drawable.middle_class_icon)
+                getJumpRow(convertView, info)
+            }
+        }
+
+        /**
+         * 带开关的条目，优先复用已有布局
+         */
+        private fun getSwitchRow(convertView: View?, info: MiddleFeatureInfo): View {
+            // A missing row, or one with another holder, is replaced by a fresh one.
+            var holder = convertView?.tag as? ViewHolder2
+            if (holder == null) {
+                val row = LayoutInflater.from(activity).inflate(R.layout.middle_personal_center_with_switch_item, null)
+                holder = ViewHolder2(row)
+                row.tag = holder
+            }
+            holder.bind(info)
+            return holder.v
+        }
+
+        /**
+         * 默认条目，优先复用已有布局
+         */
+        private fun getJumpRow(convertView: View?, info: MiddleFeatureInfo): View {
+            var holder = convertView?.tag as? ViewHolder
+            if (holder == null) {
+                val row = LayoutInflater.from(activity).inflate(R.layout.middle_personal_without_switch_item, null)
+                holder = ViewHolder(row)
+                row.tag = holder
+            }
+            holder.bind(info)
+            return holder.v
+        }
+
+        /**
+         * 点击默认条目后的跳转与埋点
+         */
+        private fun openFeature(info: MiddleFeatureInfo, clickedView: View) {
+            val data: MutableMap<String, Any?> = HashMap()
+            when (info.infoJumpType) {
+                // These types need a link: with an empty or null link, the click is only tracked
+                // and nothing is opened or sent as a statistics event.
+                0, 1, 13 -> {
+                    val url = info.link
+                    if (TextUtils.isEmpty(url)) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
+                        return
+                    }
+                    data["load_url"] = url
                 }
-                holder.mItemView.setOnClickListener {
-                    // The entry is looked up again at click time by the captured position.
-                    val info = mFeatureInfos[position]
-                    val data: MutableMap<String, Any?> = HashMap()
-                    when (info.infoJumpType) {
-                        // These types need a link: with an empty or null link, the click is only
-                        // tracked and the listener returns before jumping or sending the
-                        // statistics event.
-                        0, 1, 13 -> {
-                            val url = info.link
-                            if (TextUtils.isEmpty(url)) {
-                                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                                return@setOnClickListener
-                            }
-                            data["load_url"] = url
-                        }
-                        else -> {
-                        }
-                    }
-                    // Types outside 0, 1 and 13 reach here with an empty data map.
-                    TypeJumpManager.jumpPageByTpye(activity, info.infoJumpType, data)
-
-                    //主页我的模块点击埋点
-                    StudentStatisticsManager.onEventInfo(
-                        "m_RyDsbJxI", "C_Home_Mine_Click", info.name
-                    )
-                    // Every path that leaves this listener reports the click to SensorsData,
-                    // including the early return above.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                else -> {
                 }
             }
-            return convertView
+            // Types outside 0, 1 and 13 reach here with an empty data map.
+            TypeJumpManager.jumpPageByTpye(activity, info.infoJumpType, data)
+
+            //主页我的模块点击埋点
+            StudentStatisticsManager.onEventInfo(
+                "m_RyDsbJxI", "C_Home_Mine_Click", info.name
+            )
+            // Every path that leaves this function reports the click to SensorsData, including
+            // the early return above.
+            SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
         }
 
         inner class ViewHolder(var v: View) {
             var mTvGap: TextView = v.findViewById(R.id.middle_tv_gapper)
             var mItemView: MiddlePersonalCenterItemView = v.findViewById(R.id.middle_info_item)
+
+            fun bind(info: MiddleFeatureInfo) {
+                mTvGap.visibility = View.GONE
+                mItemView.setFunctionName(info.name)
+
+                //区分我的功能入口的图片展示
+                when (info.infoJumpType) {
+                    12 -> mItemView.setFunctionImage(R.drawable.middle_class_icon)
+                    17 -> mItemView.setFunctionImage(R.drawable.middle_set_icon)
+                    13 -> mItemView.setFunctionImage(
+                        info.icon, R.drawable.middle_icon_feedback_default
+                    )
+                    else -> mItemView.setFunctionImage(info.icon, R.drawable.middle_class_icon)
+                }
+                // Set on every bind, so a recycled row opens the entry it currently shows.
+                mItemView.setOnClickListener { openFeature(info, it) }
+            }
         }
 
         inner class ViewHolder2(var v: View) {
             /**
-             * Nullable, so the title is assigned through a safe call in getView.
+             * Nullable, so the title is assigned through a safe call in bind.
              */
             var mTitle: TextView? = null
             var mSwitch: MiddleSwitchView = v.findViewById(R.id.middle_me_item_switch)
@@ -260,6 +327,14 @@
             init {
                 mTitle = v.findViewById(R.id.middle_me_switch_title)
             }
+
+            fun bind(info: MiddleFeatureInfo) {
+                mTitle?.text = info.name
+                // Read from storage on every bind, so a rebind picks up changes made elsewhere.
+                mSwitch.setStatus(LocalDataManager.getEyeModeStatus())
+                // Any status other than 1 is stored as false.
+                mSwitch.setOnSwitchChangedListener { _, status -> LocalDataManager.setEyeModeStatus(status == 1) }
+            }
         }
     }
 }
